The start harness can only turn -Dargs values into int, boolean, String or String[] parameters. Any plugins method that takes a long, float, double or int[] gets the raw text instead, so the reflective call fails with a type mismatch. Such methods cannot be driven from the command line today. Values for those parameter types should be parsed the same way, and the usage comment should say which types are understood.

In run, after the method is picked by name and parameter count, every argument goes through one nested conditional. It checks for int.class, boolean.class and String[].class, and otherwise passes args[i] through unchanged as a String. Nothing checks whether the parameter really is a String. For any other declared type, Method.invoke receives a String where it expects, say, a float, and throws an IllegalArgumentException for the argument type mismatch. So the harness silently covers only part of what a plugins method can declare. A Unity-facing plugin probably has numeric settings beyond int, such as volumes, durations or timestamps, and those are exactly the ones that fail.

Take a method with one float parameter and -Dargs=0.5. Today values[0] is the String "0.5" and the call throws before the plugin runs. With the new lines, the parameter type float.class is recognised and the value becomes 0.5f, so the method is invoked and its answer is printed. Now take a method with an int[] parameter and -Dargs=1,2,3. Today it also fails on the String. With the change it receives {1, 2, 3}, following the same comma convention the comment already promises for String[].

Extending the ternary chain with four or five more arms would make it hard to read, and the chain is already three levels deep. I prefer a small private static helper that takes the declared type and one raw value and returns the converted object. It is written as a run of if-returns with braces, in the file's style. The loop then reduces to a single call per argument. The existing conversions stay exactly as they are: int through Integer.parseInt, boolean through Boolean.parseBoolean, String[] through split(","), and anything else returned as the String itself. So every call that works today gets the same values. Only long, float, double and int[] are new. I am not adding boxed types or other arrays, because nothing here suggests plugins uses them, and the fallback keeps today's behaviour for anything unrecognised.

There are a few edge cases. An empty value for an int[] parameter splits into a single empty string, and Integer.parseInt throws a NumberFormatException. That matches what an empty value for an int already does, so a malformed number fails loudly instead of being guessed. I do not trim spaces, which is consistent with the int case. Overload selection is untouched: it is still the first method with the right name and count. Start.start() is also untouched, so UnityHost, which only calls start(), sees no difference.

The javadoc currently says only that a String[] takes comma-separated values. I am updating it to say which scalar types are parsed and that int[] also takes comma-separated values, so the usage line stays truthful. A useful check is to run the harness against a float-taking plugins method and see its return value printed instead of an exception.

@@ -18,7 +18,8 @@
 /**
  * The start, playing Unity's part (not part of the test run): Android, here Robolectric, creates the
  * app from the manifest and builds the launcher; Unity calls unityInit, then the plugins method that
- * -Dcall names, with the arguments of -Dargs separated by | (a String[] takes comma-separated values).
+ * -Dcall names, with the arguments of -Dargs separated by | (int, long, float, double and boolean are
+ * parsed, a String[] or int[] takes comma-separated values).
  * What it returns is printed, and so is each message Unity receives:
  *   mvn -B -q test -Dtest=Start -Dcall=setScreenOrientation -Dargs=2
  */
@@ -48,9 +49,7 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
-                values[i] = types[i] == int.class ? Integer.parseInt(args[i])
-                        : types[i] == boolean.class ? Boolean.parseBoolean(args[i])
-                        : types[i] == String[].class ? args[i].split(",") : args[i];
+                values[i] = convert(types[i], args[i]);
             }
             Object answer = method.invoke(plugins.getInstance(), values);
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,4 +58,35 @@
         }
         throw new IllegalArgumentException("plugins has no " + call + " with " + args.length + " arguments");
     }
+
+    /** Turns one -Dargs value into the parameter type the plugins method declares. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(arg);
+        }
+        if (type == String[].class) {
+            return arg.split(",");
+        }
+        if (type == int[].class) {
+            String[] parts = arg.split(",");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+        return arg;
+    }
 }
